The QR login screen shows a live preview but never reads a code by itself. A picture is only taken when the user presses back, which nobody would guess, and which also stops back from leaving the screen.

While the preview is running, the screen should keep looking for a code on its own until a login is accepted or the user leaves. Back should behave normally again. A code that has already been submitted must not be sent repeatedly, unless its request failed. A code decoded after the screen is paused should not be submitted.

The only call to takePicture in this activity sits in onBackPressed. That override does not call super, so pressing back captures a frame and never closes the screen. The preview can therefore run indefinitely over a perfectly readable QR code while nothing happens, because no other event asks the camera for a picture. The weakness is the missing trigger. The decode step and the login request behind it already exist and can stay in use.

The natural fix is a capture loop driven by the camera's lifecycle. onCameraOpened is the point where the camera becomes usable, and it already prepares mBackgroundHandler, so the first capture can be scheduled from there. Each later capture is scheduled when the previous picture has been decoded. Decoding a full picture may be slow on a weak device, and a fixed timer that ignores it could pile up work on the background thread. Chaining the captures avoids that.

I considered keeping back as a manual trigger beside the loop, or moving the trigger to a tap on the preview. Neither solves the real problem, since the user would still have to discover a gesture, and keeping back would leave the screen hard to exit. With the override gone, back falls through to the inherited behaviour, which probably finishes the activity as usual. Reading preview frames would be lighter than taking pictures, but the callback used here delivers images through onPictureTaken, so I stay with that.

The loop needs a clear notion of when it may run. I use an mScanning flag that showCamera sets before it calls camera_view.start(), because the opened callback may arrive synchronously inside that call. onPause clears it, and so does an accepted login. The existing onPause only stops a camera that is already open, so a camera that finishes opening after the pause can still report onCameraOpened. In that case the flag is false and scheduleCapture does nothing.

The opposite case matters too. If the camera opened late during a pause, a later start() may not report it as opened again, and the loop would never begin. For that reason showCamera also schedules a capture when isCameraOpened is already true after start(). That can coincide with a capture scheduled from onCameraOpened, so scheduleCapture removes any waiting run of the capture task before it posts a new one. Two requests to begin therefore still leave one pending capture.

A chained loop has one weak point: if a picture never arrives, nothing schedules the next one. To cover this, the capture task posts itself again with a delay of 5000 ms just before it calls takePicture. When onPictureTaken delivers data, that pending retry is removed, and the decode result schedules the next capture. If the callback receives null data, the retry stays in place. If the camera is not open when the task runs, it returns, and the next opened callback restarts the loop.

Threading changes slightly. Today the decode lambda calls qrcodeLogin directly on the background thread. In the loop, the result also decides whether to submit and when to capture again, and the volley callbacks, which normally run on the main thread, touch the same state. I therefore post the decoded value back to the main thread and handle it in onDecoded. The decoding itself stays on mBackgroundHandler, so the expensive part remains off the main thread.

Repeated submissions become a real concern once captures are automatic. Today each back press with the same code in view sends that code again, which is tolerable because a person decides each time. A loop would send it after every picture, even while the first request is still in flight. I keep the last submitted code in mSubmittedCode and skip a result equal to it. A refused code is thus sent once, while a refreshed code on the other device differs and goes out immediately.

A failed request is different from a refusal, because the same code may still be good once the network returns. The ErrorListener is empty today. I let it clear mSubmittedCode, but only if the field still holds the code of the failed request, so that a late failure of an older code does not reopen a newer one. Whether ApiJsonRequest ever reports a refusal through the error listener still has to be checked; if it does, a refused code would be retried after later pictures.

Take a preview held over a code that decodes to "abc". Under the present lines nothing is sent until the user presses back, and a second press sends "abc" again. Under the new lines the first capture is due 1000 ms after the camera opens, and its result makes onDecoded store "abc" and call qrcodeLogin. If the server answers with status 0, the next picture yields "abc" again and is skipped. When the code changes to "abd", that value is stored and sent.

Now take a picture with no code in it. At present decode returns null, the safe call sends nothing, and the screen waits for another back press. With the loop, onDecoded receives null, submits nothing, and schedules the next capture 1000 ms later. If the user pauses the activity while that picture is still being decoded, mScanning is false when the result arrives. onDecoded then returns at once, even for a valid code. I want that, because a login should not be approved after the user has left the screen.

When the server answers with status 1, the listener still shows the message and finishes the activity. I stop scanning just before finish(), because onPause may come a little later and a pending capture could otherwise run in between. A picture already under way at that moment can still be decoded, but its result is dropped by the flag. A response that arrives while the activity is paused finishes it exactly as it does now.

The handler for the loop needs the main looper, and I create it lazily. DetectQRCodeActivityTest compares the class of a scanner object with DetectQRCodeActivity, so constructing the activity probably happens in a plain test environment where looper calls may not work. A field initialiser that asks for the looper could break that construction. The lazy property touches it only when the lifecycle or the camera first needs it, so the constructor gains no such dependency.

Tests should pin down that equal consecutive results cause one request, that a differing result causes another, and that an error makes the same code eligible again. They should also check that nothing is captured or submitted after onPause, and that back no longer takes a picture. Two things need a real device: whether repeated takePicture calls make a shutter sound, and whether 1000 ms gives the preview enough time to start. The file's opening comment also has to describe the automatic captures.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview that reads QR codes and uses the decoded text to approve a login for the
  * signed-in user. onResume checks for a camera app and the camera permission before starting the
- * preview, and onPause stops it. Captured pictures are decoded on a background HandlerThread that
- * is created when the camera first opens. A successful decode sends the code to qrcodeLogin, which
- * finishes the activity when the server answers with status 1. onDestroy quits that thread's
- * looper.
+ * preview, and onPause stops it. While the preview runs, pictures are taken automatically, one
+ * after another, and decoded on a background HandlerThread that is created when the camera first
+ * opens. Each result returns to the main thread, where a code that differs from the last submitted
+ * one goes to qrcodeLogin, which finishes the activity when the server answers with status 1.
+ * Scanning goes on until then or until onPause. onDestroy quits the background thread's looper.
  */
 package com.google.zxing.activity
 
@@ -41,6 +42,28 @@
     // open, so pictures taken before then are dropped by the safe call.
     private var mBackgroundHandler: Handler? = null
 
+    // Runs the capture loop and receives the decode results. Created lazily so that constructing
+    // the activity does not need the main looper.
+    private val mMainHandler: Handler by lazy { Handler(mainLooper) }
+
+    // True from showCamera until onPause or an accepted login; no picture is requested and no code
+    // is submitted while it is false.
+    private var mScanning = false
+
+    // The code last sent to the server. It is not sent again unless its request failed. Used on
+    // the main thread only.
+    private var mSubmittedCode: String? = null
+
+    private val mCaptureTask: Runnable = object : Runnable {
+        override fun run() {
+            // onCameraOpened schedules the task again once the camera is back.
+            if (!mScanning || !camera_view.isCameraOpened) return
+            // Tries again if this picture never arrives; onPictureTaken removes the retry.
+            mMainHandler.postDelayed(this, CAPTURE_TIMEOUT_MS)
+            camera_view.takePicture()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detect_qrcode)
@@ -58,6 +81,7 @@
                         thread.start()
                         mBackgroundHandler = Handler(thread.looper)
                     }
+                    scheduleCapture()
                 }
 
                 override fun onCameraClosed(cameraView: CameraView?) {
@@ -66,9 +90,13 @@
 
                 override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
                     if (cameraView != null && data != null) {
+                        // The picture arrived, so the timeout retry is not needed.
+                        mMainHandler.removeCallbacks(mCaptureTask)
                         mBackgroundHandler?.post {
-                            // Decoding runs off the main thread; a null result sends nothing.
-                            CameraManager.get().decode(data)?.let { qrcodeLogin(it) }
+                            // Decoding runs off the main thread; a null result sends nothing but
+                            // still leads to the next capture.
+                            val code = CameraManager.get().decode(data)
+                            mMainHandler.post { onDecoded(code) }
                         }
                     }
                 }
@@ -99,6 +127,7 @@
     }
 
     override fun onPause() {
+        stopScanning()
         // Only an opened camera is stopped, which covers pauses while permission is pending or
         // after start failed.
         if (camera_view.isCameraOpened)
@@ -130,9 +159,15 @@
         VolleyUtils.getRequestQueue().add(ApiJsonRequest(Request.Method.GET, url, null, Response.Listener { json ->
             if (json.optInt("status") == 1) {
                 ToastUtils.showToast(json.optString("msg"))
+                stopScanning()
                 finish()
             }
-        }, Response.ErrorListener { }))
+        }, Response.ErrorListener {
+            // The request failed, so a later picture may submit the same code again.
+            if (mSubmittedCode == code) {
+                mSubmittedCode = null
+            }
+        }))
     }
 
     /** 判断设备是否有相机功能。 */
@@ -148,17 +183,51 @@
 
     /** 打开相机并开启预览界面。 */
     private fun showCamera() {
+        // Set before start(), because onCameraOpened may be called from inside it.
+        mScanning = true
         // Any exception while opening the camera shows a toast and ends the activity.
         try {
             camera_view.start()
+            // A camera that was already open may not report onCameraOpened again.
+            if (camera_view.isCameraOpened) scheduleCapture()
         } catch (ex: Exception) {
             ToastUtils.showToast("开启相机失败")
             finish()
         }
     }
 
+    /** Queues the next capture in place of any waiting one; does nothing while scanning is off. */
+    private fun scheduleCapture() {
+        if (!mScanning) return
+        mMainHandler.removeCallbacks(mCaptureTask)
+        mMainHandler.postDelayed(mCaptureTask, CAPTURE_INTERVAL_MS)
+    }
+
+    /** Handles one decode result on the main thread; null means that no QR code was found. */
+    private fun onDecoded(code: String?) {
+        // The activity was paused or the login accepted while the picture was being decoded.
+        if (!mScanning) return
+        if (code != null && code != mSubmittedCode) {
+            mSubmittedCode = code
+            qrcodeLogin(code)
+        }
+        scheduleCapture()
+    }
+
+    /** Ends the capture loop; results that are still being decoded are dropped by onDecoded. */
+    private fun stopScanning() {
+        mScanning = false
+        mMainHandler.removeCallbacks(mCaptureTask)
+    }
+
     companion object {
         private const val PERMISSIONS_REQUEST_CAMERA = 1
+
+        // Pause before each capture, counted from the camera opening or the last decode result.
+        private const val CAPTURE_INTERVAL_MS = 1000L
+
+        // How long to wait for a requested picture before asking for another one.
+        private const val CAPTURE_TIMEOUT_MS = 5000L
     }
 
     override fun onDestroy() {
@@ -168,8 +237,4 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) mBackgroundHandler?.looper?.quitSafely()
         else mBackgroundHandler?.looper?.quit()
     }
-
-    override fun onBackPressed() {
-        camera_view.takePicture()
-    }
 }
